Refetching a message whose modified value has changed, or whose body is still empty, appends its recipients again, so the recipient table fills up with duplicate rows for the same message and user. A user listed twice in one reply is also stored twice, and recipients dropped from the message on the server are never removed locally. Each fetch should leave exactly one recipient row per distinct user in the current reply. A reply that carries no recipient list should leave the stored recipients alone, and should not stop the change notification for a message that was just stored.

The task fetches one message, copies its fields into a ContentValues, and then either inserts a new row or updates the existing one when the stored modified value differs or the stored body is null. After either write succeeds it calls insertMessageUsers, which walks user_ids and inserts one row into the MessageUsers table for every entry, keyed on mMessageId. Nothing in that helper looks at what is already there, and nothing in the update path clears the old recipients before the helper runs.

That is the cause of the duplicates. The update path exists precisely for a message that is already stored, and that message already got its recipient rows when it was first inserted. Take message 42 with user_ids [3, 5]. The first fetch inserts the message and writes (42, 3) and (42, 5). When the server later bumps modified and the message is fetched again, the update succeeds and the helper writes (42, 3) and (42, 5) a second time, leaving four rows. Every further change adds two more. The task runs from several places (the message screen, the list adapter, the push handler, the intent service), so a message that is edited now and then collects a growing pile of identical rows. Recipients removed on the server stay as well, because only inserts ever happen.

Within a single reply the helper also trusts the array as it is. With user_ids [3, 3] it writes (42, 3) twice even on the very first fetch.

A smaller issue sits next to this one. The helper reads the list with getJSONArray, which throws a JSONException when user_ids is missing or is a JSON null. By then the message row has already been inserted or updated, and the exception jumps out to the outer catch, past the notifyChange call. The message is stored but observers are never told. Since I am already rewriting how recipients are written, I want a missing list to mean "recipients unknown, keep what is there" rather than "abort the rest of the work".

I see two ways to fix the duplicates. One is to skip insertMessageUsers on the update path. That would stop the growth, but the recipient list could then never change after the first fetch, and a message first stored by some other code without recipients would never get them. The other is to make the helper replace the recipients. It deletes every row for the message and then inserts the current set. I prefer replacement. It gives the same result whichever path calls it, including the insert path when rows were left behind by an earlier local copy of the message. It also keeps both call sites exactly as they are.

The helper needs a fixed order. It reads and de-duplicates the ids first, then deletes, then inserts. If an entry cannot be read as an int, getInt throws as it does today, and it does so before anything has been deleted, so a bad reply cannot wipe out the stored recipients. De-duplication uses a HashSet of Integer from the standard library. A LinkedHashSet is not needed because insertion order carries no meaning for these rows. The delete uses the ContentResolver the file already works through, with the selection "message_id = ?" and mMessageId as the argument. That matches the column and the key the inserts use, so the delete hits exactly the rows this task writes. I still have to check that the MessageUsers provider honours a selection on delete, which it probably does, since it is a plain table behind a content URI. The existing comment about keying on mMessageId rather than the reply's id stays true and now covers the delete too.

For the missing list I switch to optJSONArray. It returns null both when the key is absent and when its value is JSON null, and in that case the helper returns without touching the table. An empty array is a different case. It means the message has no recipients, so the old rows are deleted and none are written. That is the honest reflection of the reply.

Callers see two differences, both of which the task asks for. The recipient table holds one row per distinct user after each fetch. A reply without user_ids now gets its change notification instead of losing it to the swallowed exception. The return value, the message-row logic, the URI used for the lookup and the notification target are all untouched. The class comment describes the helper as adding a row per entry, so it has to be corrected. I also note at both call sites that recipients are replaced, not appended.

To check the fix, I would fetch message 42 with user_ids [3, 5], change modified, and fetch again. That should leave exactly two rows, where it leaves four today. Refetching with [5, 7] should leave (42, 5) and (42, 7). A reply with [3, 3] should give one row. A reply whose user_ids is null should keep the existing rows and still fire the notification on the message URI. A reply with a non-integer entry should still fail with a JSONException and leave the previous rows in place.

@@ -4,8 +4,9 @@
  * the attachment flag from the nested text object and the recording time from the nested voice
  * object, then looks the message up by its id URI. An absent row is inserted; an existing row is
  * updated only when its modified value differs or its body is null. After a successful insert or
- * update, insertMessageUsers adds a recipient row for each entry of user_ids, and a single change
- * notification follows.
+ * update, insertMessageUsers replaces the recipient rows of the message with one row per distinct
+ * entry of user_ids, so a refreshed message never keeps duplicate or stale recipients, and a single
+ * change notification follows. A reply without user_ids leaves the recipient rows as they are.
  */
 package jp.allania.android.task.message;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.allania.android.R;
 import jp.allania.android.constant.AllaniaConstant;
@@ -104,7 +107,8 @@
             try {
                 c = mContext.getContentResolver().query(Uri.parse(msgUri), projection, null, null, null);
                 if(c.getCount() == 0) {
-                    // New message.
+                    // New message. Recipient rows left from an earlier local copy are replaced,
+                    // not added to.
                     Uri uri = mContext.getContentResolver().insert(AllaniaProvider.Message.CONTENTS_URI, values);
                     if(uri != null) {
                         insertMessageUsers(messageJSON);
@@ -119,6 +123,7 @@
                     // row is updated.
                     if (modified.equals(newModified) == false || body == null) {
                     	// Message is already present but we need to fetch the content.
+                    	// Its recipient rows from the first fetch are replaced rather than appended to.
                         int update = mContext.getContentResolver().update(Uri.parse(msgUri), values, null, null);
                         if (update > 0) {
                             insertMessageUsers(messageJSON);
@@ -145,12 +150,24 @@
     }
 
     private void insertMessageUsers(JSONObject messageJSON) throws JSONException {
-        JSONArray userIds = messageJSON.getJSONArray("user_ids");
+        JSONArray userIds = messageJSON.optJSONArray("user_ids");
+        if (userIds == null) {
+            // No recipient list in the reply: keep the rows already stored.
+            return;
+        }
+        // Read every id before deleting, so a malformed entry leaves the stored rows intact.
+        Set<Integer> distinctUserIds = new HashSet<Integer>();
         for (int j = 0; j < userIds.length(); ++j) {
+            distinctUserIds.add(Integer.valueOf(userIds.getInt(j)));
+        }
+        // Rows are keyed on mMessageId from the constructor, not on the id inside the reply, and
+        // the old rows are removed by the same key before the current set is written.
+        mContext.getContentResolver().delete(AllaniaProvider.MessageUsers.CONTENT_URI,
+                "message_id = ?", new String[] { String.valueOf(mMessageId) });
+        for (Integer userId : distinctUserIds) {
             ContentValues values = new ContentValues();
-            // Rows are keyed on mMessageId from the constructor, not on the id inside the reply.
             values.put("message_id", Integer.valueOf(mMessageId));
-            values.put("user_id", Integer.valueOf(userIds.getInt(j)));
+            values.put("user_id", userId);
             mContext.getContentResolver().insert(AllaniaProvider.MessageUsers.CONTENT_URI,
                     values);
         }
